When the system recreates the OTP verification screen, for example after the user leaves to read the message, it behaves as if freshly opened: it sends another code and restarts the one-minute wait. The code in the user's hand may then no longer be the current one.

A recreated screen should continue instead: no new code by itself, verification ready to use, and the wait resuming with the time actually left, or the resend link available if it has run out. After the first automatic request, only a resend tap asks again. A screen already closed must not request a code.

The screen's whole flow hangs off one unconditional call at the end of onCreate. ambilApiKey fetches the key and id, its answer calls kirimOtp, and a successful send starts the countdown. onCreate receives a savedInstanceState, but nothing beyond the super call near the top probably makes use of it, so a recreated screen walks the same path as one opened from the login.

That matters more here than on most screens, because the natural thing to do at this point is to leave. The user goes to the messages app to find the code, and the system is free to reclaim the process meanwhile. On return, onCreate runs again, the key is fetched again and another code goes out. Whether rotation also triggers this depends on the manifest, which still has to be checked, but process reclaim does not depend on it.

The harm is threefold. The user receives two codes and probably types the older one. The vendor is asked for a message nobody wanted. And the wait starts over from the full minute, so if the second message is slow, the user is held back longer than the rule intends.

To continue rather than restart, the new instance needs exactly what the old one had learned: the apiKey and idPt that the requests carry, and the moment the countdown ends. Those are a string, an integer and a long, which suits the instance state bundle well. I save them in onSaveInstanceState and read them back in a small method, pulihkan, that onCreate calls instead of ambilApiKey.

I considered keeping only the countdown and fetching the key again without sending. That keeps two values out of the bundle, but it puts a network round trip between the user and the verify button, and if that trip fails the fields stay at their defaults with the user holding a perfectly good code. An object retained across configuration changes would avoid the bundle altogether, but it does not survive process death, which is the case I care about most.

The next question is how to tell that there is something to continue. Testing apiKey against its initial value would tie the logic to a placeholder, so I add a boolean, siap, which turns true right after the key and id are assigned and just before kirimOtp is called. Its meaning is therefore precise: the key is known and the automatic request has had its turn. When siap is false, onSaveInstanceState writes nothing of ours, and a recreated screen runs the full chain, which is right because no code has been requested yet.

A consequence is that a first send that failed is not retried by recreation. With siap already true, the new screen shows no countdown and leaves the resend link as the layout has it, which is probably visible, since the screen only hides it when a countdown starts. I prefer that to guessing: if the request was under way when the screen went, the code may well have been sent, and only the user can tell whether it arrived.

For the countdown I store the end, not the remainder. A saved remainder would freeze the clock while the user is away, whereas the end point lets the time spent elsewhere count. I measure it with SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock. Suppose a send succeeds at 500_000 ms, so the end is 560_000. Recreated at 514_800 ms, the present lines send a new code and, once it succeeds, count from 60_000 ms again. The new lines compute 45_200 ms, send nothing and go on with 45 whole seconds left.

If the same user returns at 575_000 ms, the remainder is -15_000, so pulihkan starts no countdown and the resend link is there to tap. The present lines would already have requested another code by then. The elapsed clock restarts at boot, so a saved end could in theory lie far ahead: with an end of 560_000 and a clock reading 20_000 the difference is 540_000. I cap the remainder at WAKTU_KIRIM_ULANG, so nobody ever waits longer than a normal minute.

mulaiCountdown is public and takes no argument, so it stays as the way to start a full wait and now passes WAKTU_KIRIM_ULANG to a private jalankanCountdown(long sisa). That method swaps the two rows, cancels an earlier timer and starts the new one as before, with the length as its parameter. It also records akhirCountdown itself, so fresh and resumed countdowns are both saved correctly if the screen is recreated a second time.

There is also the old instance to think of. If it is destroyed while the key request is running, its answer can still arrive, and today that answer calls kirimOtp from a dead screen. The new screen, having found no saved key, runs its own chain, and two codes go out after all. So the key answer returns at once when isDestroyed() is true. The same check sits in jalankanCountdown, because a send answered late would otherwise start a timer on views nobody sees, after onDestroy has already had its chance to cancel it.

The check also covers a user who simply backs out before the key arrives: no code is sent for a screen they have left. In the same spirit onDestroy now dismisses the loading dialog, which may still be showing if a request is in flight when the screen is recreated. Dismissing a dialog that is not showing does nothing, so the ordinary way out is unaffected.

Two details need care. idPt is an Integer and could be null if the vendor's answer lacks it, so I write it only when it is present and restore null when it is missing, rather than unboxing blindly. The typed code needs nothing from me as far as I can tell: an EditText with an id saves its own text, and binding.otp is probably one, but a test should confirm it.

The existing test already checks that the countdown row replaces the resend link and that the link returns afterwards, and a first open still takes that path. New cases should recreate the screen after a successful send and assert that no further send request is made, that the timer carries on below its earlier value, and that a verify tap carries the fetched key and id. Others should advance the clock past the minute before recreating and expect the resend link, and recreate before the key answer and expect exactly one send in total.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,16 +46,34 @@
      * 60_000 ms, so the resend link stays hidden for one minute after each successful send.
      */
     private static final long WAKTU_KIRIM_ULANG = 60_000L;
+    /**
+     * Names of the saved values with which a recreated screen goes on, instead of sending a new
+     * code.
+     */
+    private static final String STATE_SIAP = "siap";
+    private static final String STATE_API_KEY = "apiKey";
+    private static final String STATE_ID_PT = "idPt";
+    private static final String STATE_AKHIR_COUNTDOWN = "akhirCountdown";
     public ActivityVerifikasiOtpBinding binding;
     public Dialog progress;
     public Context mCtx;
     public SharedPrefManager sharedPrefManager;
     /**
-     * These are filled from the first getapi_key entry. Until that answer arrives, kirimOtp and
-     * cekOtp would send these defaults.
+     * These are filled from the first getapi_key entry, or from the saved state when the screen is
+     * recreated after that answer. Until then, kirimOtp and cekOtp would send these defaults.
      */
     private String apiKey = "";
     private Integer idPt = 0;
+    /**
+     * True once apiKey and idPt are filled. The first code is requested right after that, so a
+     * recreated screen that finds this set must not request one by itself.
+     */
+    private boolean siap = false;
+    /**
+     * The moment the last countdown ends, on the SystemClock.elapsedRealtime clock. It lies in the
+     * past when no countdown is running.
+     */
+    private long akhirCountdown = 0L;
     /**
      * Kept so a new countdown or onDestroy can cancel the running one.
      */
@@ -86,13 +105,53 @@
         binding.btVerifikasi.setOnClickListener(new VerifikasiOtpClickListener(this, 0));
         binding.tvKirimUlang.setOnClickListener(new VerifikasiOtpClickListener(this, 1));
 
-        // Starts the chain: getting the key leads to sending the first code, which leads to the
-        // countdown.
-        ambilApiKey();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIAP)) {
+            // The first code was already requested before the screen was recreated.
+            pulihkan(savedInstanceState);
+        } else {
+            // Starts the chain: getting the key leads to sending the first code, which leads to
+            // the countdown.
+            ambilApiKey();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the key no code has been requested yet, so a recreated screen has to run the
+        // whole chain and there is nothing to save.
+        if (!siap) {
+            return;
+        }
+        outState.putBoolean(STATE_SIAP, true);
+        outState.putString(STATE_API_KEY, apiKey);
+        if (idPt != null) {
+            outState.putInt(STATE_ID_PT, idPt);
+        }
+        outState.putLong(STATE_AKHIR_COUNTDOWN, akhirCountdown);
+    }
+
+    /**
+     * Takes over the key, the id and the rest of the countdown from the screen before it was
+     * recreated. When the countdown has run out meanwhile, the resend link is simply left alone.
+     */
+    private void pulihkan(Bundle state) {
+        siap = true;
+        apiKey = state.getString(STATE_API_KEY);
+        idPt = state.containsKey(STATE_ID_PT) ? state.getInt(STATE_ID_PT) : null;
+
+        // The clock starts over at boot, so the rest is capped at one full wait.
+        long sisa = Math.min(state.getLong(STATE_AKHIR_COUNTDOWN) - SystemClock.elapsedRealtime(), WAKTU_KIRIM_ULANG);
+        if (sisa > 0) {
+            jalankanCountdown(sisa);
+        }
     }
 
     @Override
     public void onDestroy() {
+        // A request may still be running when the screen is recreated; its dialog must not outlive
+        // this window.
+        progress.dismiss();
         // Cancelling stops onTick and onFinish from touching the views after the activity is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -102,11 +161,17 @@
 
     public void ambilApiKey() {
         kirim(new RetrofitInstance(mCtx).getRetrofitInstanceOTP().getApiKey(new ModelBodyOTP(NilaiStatis.CODE_API_KEY)), rbs -> {
+            // A screen that is gone must not send a code. If it was recreated, the new one fetches
+            // the key and sends the code itself.
+            if (isDestroyed()) {
+                return;
+            }
             // get(0) needs data to hold at least one entry. Only that first entry's key and id are
             // used.
             ModelGetApiKey model = new Gson().fromJson(rbs, ModelGetApiKey.class);
             apiKey = model.getData().get(0).getApi_key();
             idPt = model.getData().get(0).getId_pt();
+            siap = true;
             // Sending the first code from inside this callback makes sure it carries the fetched
             // key and id, not the defaults.
             kirimOtp();
@@ -153,6 +218,20 @@
 
     // The code may be sent again once the countdown has run out
     public void mulaiCountdown() {
+        jalankanCountdown(WAKTU_KIRIM_ULANG);
+    }
+
+    /**
+     * Counts down the given milliseconds: the full wait after a send, or what is left of it on a
+     * recreated screen.
+     */
+    private void jalankanCountdown(long sisa) {
+        // A late answer to a send must not start a timer that onDestroy can no longer cancel.
+        if (isDestroyed()) {
+            return;
+        }
+        // The end is kept rather than the rest, so time spent away from the screen counts too.
+        akhirCountdown = SystemClock.elapsedRealtime() + sisa;
         // Swapping the resend link for the countdown row blocks another send until onFinish swaps
         // them back.
         binding.tvKirimUlang.setVisibility(View.GONE);
@@ -161,7 +240,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(WAKTU_KIRIM_ULANG, 1000L) {
+        countDownTimer = new CountDownTimer(sisa, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left are split into minutes and seconds. For example, 60_000 ms
